When a contact preference is switched off, its section's warning message can become visible outside the part of the list on screen, so the user may never notice it. The list should scroll smoothly to that message when a preference change makes it appear. If the message was already showing, or is hidden by the change, the scroll position should stay as it is.

updateMessageVisibility sets the visible flag on the section's Message row and then calls notifyDataSetChanged. That refresh redraws the rows but does nothing to bring the message into view. In a long section, the user can switch a permission off near the top while the message becomes visible below the bottom edge of the screen. The fragment already passes its RecyclerView to the adapter's constructor, so the adapter can do the scrolling itself and the fragment's calls can stay as they are.

The scroll should happen only when the flag goes from hidden to visible over the whole call. Scrolling wherever visible is set to true would be wrong, because the authorized branch first hides the message and then shows it again if another permission is still away from its starting state. From the user's side nothing has appeared in that case, and a jump would be annoying. I therefore read the flag before either branch runs and compare it with the flag at the end.

The scroll needs a position, and the present code only fetches the Message object, with the same firstOrNull lookup in three places. I do one indexOfFirst with the same condition at the top, take the Message from that index, and let all the branches use it. The row that gets toggled is still the first Message with the permission's sectionId. Searching for the object afterwards with indexOf would depend on how Message defines equality, so keeping the index is safer. The comment saying that the position is not tracked stops being true, so it has to change. I keep the full refresh and scroll after it, so that the scroll works on the updated rows.

Suppose the section's message sits at position 9 and is hidden, and a permission whose snapshot is authorized arrives as unauthorized. Today visible becomes true and the list is refreshed, but nothing scrolls. With the new check, wasVisible is false and visible ends up true, so smoothScrollToPosition(9) is called. If a second permission of that section is then switched off, wasVisible is already true and no scroll happens. If one of the two is authorized again while the other stays unauthorized, the flag goes from true to false and back to true, and again there is no scroll.

A section without a Message row gives index -1. getOrNull then returns null, so the final condition fails and -1 never reaches the RecyclerView. Smooth scrolling also needs a layout manager, which the fragment probably sets, but that should be checked. A test should pin down one scroll to the right position on the first switch-off, none while the message is already visible, none when it ends up hidden, and none when the section has no message. It should also confirm that the refresh still happens in every case.

@@ -6,7 +6,8 @@
  * snapshot copies of each permission row in permissionCopies. When a permission changes,
  * updatePermission writes the new state into the matching row and updateMessageVisibility compares
  * live rows against those snapshots to show or hide the section's Message row; both end with a
- * full notifyDataSetChanged.
+ * full notifyDataSetChanged, after which updateMessageVisibility scrolls to a Message row that it
+ * has just made visible.
  */
 package elnetra
 
@@ -258,10 +259,18 @@
      * Unauthorized: the section message is shown only if a snapshot with the same permId, cid and
      * contact holds a different state, meaning the permission started elsewhere. Authorized: the
      * message is hidden first, then shown again if another permission is still away from its
-     * start. Other states change nothing but still trigger the refresh.
+     * start. Other states change nothing but still trigger the refresh. When the call turns a
+     * hidden message into a visible one, the list scrolls smoothly to it; a message that was
+     * already visible leaves the scroll position alone.
      */
     fun updateMessageVisibility(permission: Permission)
     {
+        // The position is -1 and the message null when the section has no Message row.
+        val messagePosition = data.indexOfFirst { it is Message && it.sectionId == permission.sectionId }
+        val message = data.getOrNull(messagePosition) as? Message
+        // Read before any change, since the authorized case may hide the message and show it again.
+        val wasVisible = message?.visible == true
+
         // Affichage du message de la section
         if (permission.state == Permission.State.unauthorized)
         {
@@ -270,7 +279,6 @@
                 .firstOrNull { item -> item is PermissionC && item.permission.permId == permission.permId && item.permission.cid == permission.cid && item.permission.contact == permission.contact && item.permission.state != permission.state }
             if (original != null)
             {
-                val message = data.firstOrNull { it is Message && it.sectionId == permission.sectionId } as? Message
                 message?.visible = true
             }
         }
@@ -278,7 +286,6 @@
         else if (permission.state == Permission.State.authorized)
         {
             // On vient d'autoriser la permission, le message associé est masqué
-            val message = data.firstOrNull { it is Message && it.sectionId == permission.sectionId } as? Message
             message?.visible = false
 
             // Vérification qu'une autorisation basculera vers non autorisé
@@ -295,14 +302,19 @@
 
                 if (copy != null)
                 {
-                    val message = data.firstOrNull { it is Message && it.sectionId == permission.sectionId } as? Message
                     message?.visible = true
                 }
             }
         }
 
-        // A full refresh is used because the Message row's position is not tracked.
+        // The full refresh comes before the scroll, so that the scroll works on the updated rows.
         this.notifyDataSetChanged() // Appel d'un notify globale pour la visibilité des messages
+
+        // Défilement vers le message s'il vient d'apparaître
+        if (message?.visible == true && !wasVisible)
+        {
+            recyclerView.smoothScrollToPosition(messagePosition)
+        }
     }
 
     /**
